The two-button dialog has one setting for whether a tap closes it, and that setting applies to both buttons. Callers often need the buttons to behave differently. Typically one button only closes the dialog, while the other starts work whose progress shows inside the same dialog, so the dialog has to stay open. Today that means leaving both buttons non-dismissing and closing the dialog by hand from the listener. Users need to set the left and right buttons' close-on-click behaviour separately. Anyone who sets only the shared option must see exactly what they see now.

In showOptions, the horizontal branch installs two click listeners. Each one first calls the matching method on the shared clickListener, onClickLeft or onClickRight, and then calls dismissAllowingStateLoss when horizontalButtonBuilder.dismissOnClick is true. That flag is a single boolean on the base Builder, and HorizontalButtonBuilder only reaches it through setDismissOnClick. So the builder can express exactly two policies: both buttons close the dialog, or neither does. The comment above the left listener says this outright: both buttons share one listener object and the same dismissOnClick flag.

This is a real limitation for this dialog. One caller pairs the horizontal builder with a content view that holds a progress bar and a progress label, and the dialog stays up while a download runs. A "cancel / upgrade" pair like that wants the left button to close the dialog and the right button to keep it open. Today the caller has to turn dismissOnClick off and call dismiss from onClickLeft by hand, which spreads the dialog's closing logic across every caller.

I'll add two per-button overrides to HorizontalButtonBuilder, setDismissOnLeftClick and setDismissOnRightClick. They are backed by nullable Boolean fields. A null field means "not set", and that button then falls back to dismissOnClick. Two small private methods on the builder resolve the effective value, and the listeners in showOptions call those methods in place of reading dismissOnClick directly. Using a nullable tri-state is the key choice. If I used plain booleans defaulting to false, every existing caller who sets only setDismissOnClick(true) would suddenly get dialogs that no longer close. With null as the default, the shared flag keeps its current meaning until someone asks for something more specific.

I considered two other approaches. One is to move a per-button flag onto the base Builder. That makes no sense for SingleButtonBuilder or for a plain Builder, which has no buttons at all. The other is to let the listener return a value that decides whether to dismiss. That would change OnHorizontalButtonClickListener, which lives elsewhere and is implemented by callers, so it would break existing code. Keeping the change inside HorizontalButtonBuilder and the two lambdas avoids both problems. The single-button path stays untouched, because with one button the shared flag already says everything.

The listener order stays the same. The click listener still runs before the optional dismiss, so a listener can still use the dialog it receives. Only the condition guarding dismissAllowingStateLoss changes. I also have to correct the comment on the left listener, because its claim that both buttons share the same dismissOnClick flag stops being true. The right listener's comment just says it follows the same order, so I'll extend it to mention its own override.

There is one ordering question. If a caller sets setDismissOnRightClick(false) and later calls setDismissOnClick(true), I want the per-button setting to still win, whichever order the calls come in. Resolving the value at click time, rather than copying it when the setter runs, gives that result for free. I'll state it in the setter's javadoc. Because the builder is read at click time, a caller who keeps the builder and changes it after show also sees the change on the next tap, just as with dismissOnClick today.

Here are two examples. First, a builder with setDismissOnClick(true) and nothing else. Today tapping left calls onClickLeft and then dismisses, and tapping right does the same. Afterwards both Boolean fields are null, both resolve to true, and the behaviour is identical. Second, a builder with setDismissOnClick(true) and setDismissOnRightClick(false). Today that cannot be expressed, and the right tap would close the dialog. Afterwards a left tap calls onClickLeft and dismisses, while a right tap calls onClickRight and leaves the dialog showing. A builder with no flags at all still closes on neither button, because dismissOnClick defaults to false.

A test should pin down the fallback. With only the shared flag set, each button must dismiss exactly when that flag says so. Each override should win independently, in both directions: an override of true with the shared flag false, and an override of false with the shared flag true. The test should also check that the override holds when setDismissOnClick is called after it. Finally, the listener must still be invoked before the dismiss decision, including when no dismiss follows.

@@ -99,17 +99,18 @@
             binding.includeHorizontalOption.tvLeft.setText(horizontalButtonBuilder.leftText);
             binding.includeHorizontalOption.tvLeft.setTextColor(horizontalButtonBuilder.leftColor);
             binding.includeHorizontalOption.tvLeft.setOnClickListener(view -> {
-                // Both buttons share one listener object and the same dismissOnClick flag; the
-                // left button calls onClickLeft.
+                // Both buttons share one listener object; the left button calls onClickLeft and
+                // dismisses per its own override, falling back to the shared dismissOnClick flag.
                 if (horizontalButtonBuilder.clickListener != null) horizontalButtonBuilder.clickListener.onClickLeft(this);
-                if (horizontalButtonBuilder.dismissOnClick) dismissAllowingStateLoss();
+                if (horizontalButtonBuilder.shouldDismissOnLeftClick()) dismissAllowingStateLoss();
             });
             binding.includeHorizontalOption.tvRight.setText(horizontalButtonBuilder.rightText);
             binding.includeHorizontalOption.tvRight.setTextColor(horizontalButtonBuilder.rightColor);
             binding.includeHorizontalOption.tvRight.setOnClickListener(view -> {
-                // Same order as the left button, but this one calls onClickRight.
+                // Same order as the left button, but this one calls onClickRight and uses the
+                // right button's own dismiss override.
                 if (horizontalButtonBuilder.clickListener != null) horizontalButtonBuilder.clickListener.onClickRight(this);
-                if (horizontalButtonBuilder.dismissOnClick) dismissAllowingStateLoss();
+                if (horizontalButtonBuilder.shouldDismissOnRightClick()) dismissAllowingStateLoss();
             });
         }
     }
@@ -251,6 +252,11 @@
          */
         private int rightColor = Color.parseColor("#E64C3D");
         private OnHorizontalButtonClickListener<T> clickListener;
+        /**
+         * Per-button dismiss overrides; null means the button follows dismissOnClick.
+         */
+        private Boolean dismissOnLeftClick;
+        private Boolean dismissOnRightClick;
 
         public HorizontalButtonBuilder(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -294,6 +300,31 @@
         public HorizontalButtonBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
+        }
+
+        /**
+         * Overrides dismissOnClick for the left button only; it wins whether setDismissOnClick is
+         * called before or after it.
+         */
+        public HorizontalButtonBuilder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Overrides dismissOnClick for the right button only, in the same way as the left one.
+         */
+        public HorizontalButtonBuilder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        private boolean shouldDismissOnLeftClick() {
+            return dismissOnLeftClick != null ? dismissOnLeftClick : dismissOnClick;
+        }
+
+        private boolean shouldDismissOnRightClick() {
+            return dismissOnRightClick != null ? dismissOnRightClick : dismissOnClick;
         }
 
         public HorizontalButtonBuilder setCancelable(boolean cancelable) {
